A task has exactly one status, but the status picker only offers raw per-row check flags, so checking a new status leaves the old one checked too. A screen should be able to ask the list for a single choice, have the rows refresh, and read back which status is chosen. The task's original status must not become checked again afterwards. Screens that work with the raw flags must see no difference.

The checked state lives in a static map from position to Boolean, and getIsSelected hands that map out as it is. Nothing ties the entries together, so any screen that wants one status at a time has to clear the other positions itself, refresh the list, and then search the map to learn what was picked. Since a task holds one status, that bookkeeping belongs next to the map.

There is a second trap that a screen cannot handle from outside. When a row view is inflated and infoObj is not null, getView puts true for the position whose status equals the one in infoObj. That can happen after the user has already picked something else, for instance when a row is inflated late, and the old status then comes back checked beside the new one. So a single-choice operation has to retire the preselection as well as rewrite the map. Setting infoObj to null does this with the condition that already stands there and needs no extra flag.

I add selectOnly, which writes every position from 0 to getCount() - 1 as true or false and then calls notifyDataSetChanged, and getSelectedStatus, which returns the first checked item or null. I considered marking the initial status in the constructor instead of during inflation, but a screen that resets the flags between construction and display would then lose the preselection it gets now. Keeping the inflation step until selectOnly is called avoids that. Making the map itself enforce one choice would also change what existing writers get, so getIsSelected stays as it is. TaskStatusActivity constructs this adapter today, and moving it to the new calls is a separate step.

Take a list ordered AWAIT, WIP, DONE, CANCELED with a task in WIP. Once its row is inflated, position 1 is true. If a screen now puts true at position 2, both 1 and 2 are checked. With selectOnly(2), only position 2 is true, getSelectedStatus returns the DONE item, and inflating the WIP row again leaves position 1 false. A call with -1 matches no row, so everything is unchecked and getSelectedStatus returns null; no stray key enters the map.

Two limits remain. Before any explicit choice, getSelectedStatus sees the task's own status only after that row has been inflated, so the comment on the method says so. The map is also shared between instances, so calling selectOnly on an older adapter writes into the newest one's state, just as direct writes do. A test should pin the WIP to DONE case including a fresh inflation of the WIP row, the -1 case, and that without selectOnly the passed status is still checked on inflation. Whether the checkbox in the row layout takes clicks on its own still has to be checked before a screen relies on row clicks.

@@ -2,8 +2,9 @@
  * Shows selectable task statuses, each row with a name, a description and a checkbox, and keeps
  * the checked state in a static map from position to Boolean. Because data and isSelected are
  * static, constructing an adapter replaces them for every instance and resets all entries to
- * false. Other code reads and flips the checks through getIsSelected. A status equal to the one in
- * the passed TaskStatusObj is marked checked when its row view is first inflated.
+ * false. Other code reads and flips the checks through getIsSelected, or keeps a single choice with
+ * selectOnly and getSelectedStatus. A status equal to the one in the passed TaskStatusObj is marked
+ * checked when its row view is first inflated, unless selectOnly has been called before that.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -73,7 +74,7 @@
             com.introduce = (TextView)view.findViewById(R.id.tv_introduce);
             com.check = (CheckBox)view.findViewById(R.id.check);
             // Preselection runs only in the inflation branch, so rows bound into recycled views
-            // are not compared with infoObj.
+            // are not compared with infoObj. selectOnly clears infoObj, which ends preselection.
             if (infoObj!=null){
                 if (obj.getStatus().equals(infoObj.getStatus())){
                     getIsSelected().put(position,true);
@@ -107,6 +108,32 @@
         return view;
     }
 
+    /**
+     * Checks the row at position, unchecks all others and refreshes the list. A position outside
+     * the list, such as -1, leaves every row unchecked.
+     */
+    public void selectOnly(int position) {
+        // Otherwise a row inflated later would check the initial status again.
+        infoObj = null;
+        for (int i = 0; i < getCount(); i++) {
+            getIsSelected().put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked status, or null if none is checked. Until selectOnly is called,
+     * the initial status counts as checked only once its row has been inflated.
+     */
+    public TaskStatusObj getSelectedStatus() {
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
